The regulations list keeps the user's choices to itself. A form can ask whether everything is accepted but is never told when that changes. It can read the chosen ids but has no way to put them back after the regulations are set again. Rows that share a regulation id also drift apart on screen: ticking one leaves the other looking unticked. Let forms follow choices through onSelectionChanged on the listener and restore them with setSelectedIds. Keep all rows of an id in step, refreshing only the check buttons. Existing listeners must keep compiling.

The adapter holds the choices in checkedIds, a set of regulation ids, and the comment on that field already says that two regulations with the same id share one check state. The set honours this, but the views do not. setChecked only adds or removes an id and then stops, so nothing tells any other row that its state has just changed, and nothing tells the form either.

An example shows how the rows drift. Say there are three rows: row 0 with id "t1", row 1 with id "m1" and row 2 with id "t1" again, all acceptable and the adapter enabled. The user ticks the button in row 0. The set becomes {"t1"}, row 0 looks ticked, and row 2 keeps its unticked button until something happens to bind it again.

It gets worse if the user now taps the text of row 2, which looks unticked. onTextClick computes the new value as the opposite of what the set contains, so checked is false and "t1" is removed. Row 2 is told to show unticked, which it already did, while row 0 still shows a tick. The set is empty, so getSelectedIds returns nothing for a regulation that one row presents as accepted.

With the new lines the same first tap records "t1" and sends row 2 a change notification, so both rows show the tick after the next layout. A tap on the text of row 2 then unticks a row that visibly was ticked, and row 0 follows. What the set says and what the screen says agree at each step.

The second gap is the listener. RegulationsListener has only onLinkClicked, so a form that combines isAllAccepted with its other conditions, as the quick booking and tour summary screens do, has no signal from here that the answer may have moved. I add onSelectionChanged with the current answer as its argument. It is a default method with an empty body, because several screens implement the interface today and none of them should have to change. The file already uses lambdas, so Java 8 language level is in place; whether an implementing class already has a method of the same name still has to be checked, though it is unlikely.

The third gap is restoring. setRegulations clears checkedIds even when it receives the same regulations again, and getSelectedIds hands out a copy with no counterpart to take it back. I considered keeping the choices inside setRegulations whenever the ids match, but that would quietly change what current callers get, and a cleared form is the documented result. An explicit setSelectedIds leaves that default alone and lets a form opt in by reading the ids before and passing them back after.

setSelectedIds must not trust its input. An id that no longer belongs to any row, or belongs only to rows that cannot be accepted, would otherwise sit in the set and be returned by getSelectedIds although the user has no way to untick it. So I rebuild the set by walking the rows and taking only ids from acceptable ones. With the rows above, passing {"t1", "old"} leaves {"t1"}. Passing null clears everything. Called before any regulations are set, it keeps nothing, which is why its comment asks for the order.

Who gets reported to is a choice I want to be deliberate about. Only a choice by the user triggers onSelectionChanged; setSelectedIds and setRegulations stay silent. The caller of those already knows it changed something and can ask isAllAccepted straight away. If they reported as well, a form that sets regulations while rendering and renders again on every report could run in circles.

For the refresh, notifyDataSetChanged would be the blunt answer: it rebinds titles, linked texts and click listeners for what is a change of one button. A payload fits better. I introduce one private marker object, PAYLOAD_CHECK, and override the onBindViewHolder variant that receives payloads. An empty payload list goes to the ordinary full bind, and anything else goes to a small bindCheck in the holder. RecyclerView drops payloads when a full update is pending or the holder is not attached, so the narrow path cannot leave a holder with another row's text.

bindCheck takes over the whole button block from bind, including the order that matters there: listener off, state applied, listener on again. That order becomes more important now, because setChecked sends notifications, and a notification sent while RecyclerView is laying out throws an IllegalStateException. Since the listener is null while a bound state is applied, a refresh cannot come back into setChecked during layout.

setChecked also has to cope with being told something it already knows. In onTextClick the button is updated while its listener is attached, and I do not know whether applySelection reports back to that listener. Using the boolean that add and remove return, a repeated value ends early, so the form hears about each choice once whichever way the button behaves. I also let onTextClick update the button before it records the choice, so by the time the form is called the tapped row is already right. The tapped row itself is skipped in the notifications, which is why setChecked now takes the Row instead of the regulation. Ids are compared with TextUtils.equals, since the set tolerates a null id and the comparison should too.

setEnabled has the same excess: it calls notifyDataSetChanged although, among the bound views, only the button is given the enabled state, and the text tap reads the field at the moment of the tap. The register screen passes !loading here, so this probably runs around each request. It now refreshes the buttons only, and returns at once when the value is the one already held. A redundant call therefore no longer rebinds anything, which a caller should only notice as less work.

The cost of the extra loops is small. Each choice walks the rows once to find others with the same id, and setSelectedIds walks them twice. A form has a handful of regulations, so an index from id to positions would be one more structure to keep right for no visible gain.

Tests should pin down the shared id case first: with "t1" at positions 0 and 2, ticking one notifies only the other, with a payload, and the listener is called exactly once. Next come setSelectedIds with an unknown id, with an id that is not acceptable, and with null, each without a report. A listener that implements only onLinkClicked should still work, and a setEnabled call with the current value should send no notification at all.

@@ -3,7 +3,9 @@
  * regulation ids inside the adapter, not in the views, so they survive holder recycling.
  * setRegulations rebuilds the rows and clears every choice. Each holder then binds a row, showing
  * the group title on a group's first row and a divider before every group but the first. A choice
- * comes from the check button or a tap on the text, and isAllAccepted and getSelectedIds read the
+ * comes from the check button or a tap on the text and is reported to the listener, or it comes
+ * from setSelectedIds when a form restores earlier choices. All rows of an id follow its state, and
+ * only their check buttons are refreshed for that. isAllAccepted and getSelectedIds read the
  * resulting set.
  */
 package pl.syranex.syranex.ui.base.adapters;
@@ -24,6 +26,7 @@
 import com.renrolin.mpxlib.data.MpxRegulations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,13 @@
 
     public interface RegulationsListener {
         void onLinkClicked(MpxLink link);
+
+        /**
+         * Called after the user checks or unchecks a regulation, with the current answer of
+         * isAllAccepted. Not called for setRegulations or setSelectedIds.
+         */
+        default void onSelectionChanged(boolean allAccepted) {
+        }
     }
 
     private static final class Row {
@@ -60,9 +70,15 @@
         }
     }
 
+    /**
+     * Marks a change that touches only the check button of a row, not its texts.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final List<Row> rows = new ArrayList<>();
     /**
-     * Keyed by regulation id, so two regulations with the same id share one check state.
+     * Keyed by regulation id, so two regulations with the same id share one check state. Whoever
+     * changes the set also refreshes every row that shows a changed id.
      */
     private final Set<String> checkedIds = new HashSet<>();
     private MpxRegulations regulations;
@@ -74,14 +90,19 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
-        notifyDataSetChanged();
+        // Only the check button shows the enabled state, so titles and texts are left alone.
+        notifyItemRangeChanged(0, rows.size(), PAYLOAD_CHECK);
     }
 
     public void setRegulations(@Nullable MpxRegulations regulations) {
         this.regulations = regulations;
         rows.clear();
-        // Choices are cleared even when the same regulations are set again.
+        // Choices are cleared even when the same regulations are set again. A form that wants to
+        // keep them reads getSelectedIds before and passes the result to setSelectedIds after.
         checkedIds.clear();
         if (regulations != null) {
             boolean firstGroup = true;
@@ -121,11 +142,48 @@
         return new HashSet<>(checkedIds);
     }
 
-    private void setChecked(MpxRegulation regulation, boolean checked) {
-        if (checked) {
-            checkedIds.add(regulation.getId());
-        } else {
-            checkedIds.remove(regulation.getId());
+    /**
+     * Replaces the choices, for a form that restores what getSelectedIds gave earlier. Ids that no
+     * current row can accept are dropped, so call this after setRegulations. The listener is not
+     * told.
+     */
+    public void setSelectedIds(@Nullable Collection<String> ids) {
+        Set<String> previousIds = getSelectedIds();
+        checkedIds.clear();
+        if (ids != null) {
+            for (Row row : rows) {
+                if (row.regulation.isAcceptable() && ids.contains(row.regulation.getId())) {
+                    checkedIds.add(row.regulation.getId());
+                }
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rows.get(i).regulation.getId();
+            if (previousIds.contains(id) != checkedIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Records a choice the user made in the source row, which already shows it, brings the other
+     * rows of the same id in line and tells the listener.
+     */
+    private void setChecked(Row source, boolean checked) {
+        String id = source.regulation.getId();
+        boolean changed = checked ? checkedIds.add(id) : checkedIds.remove(id);
+        // A state that is already recorded is no new choice.
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row != source && TextUtils.equals(row.regulation.getId(), id)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(isAllAccepted());
         }
     }
 
@@ -139,6 +197,16 @@
     @Override
     public void onBindViewHolder(@NonNull RegulationHolder holder, int position) {
         holder.bind(rows.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RegulationHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_CHECK is the only payload sent, so the rest of the row is still right.
+        holder.bindCheck(rows.get(position));
     }
 
     @Override
@@ -158,6 +226,23 @@
             divider = itemView.findViewById(R.id.divider);
             groupTitle = itemView.findViewById(R.id.group_title);
             content = itemView.findViewById(R.id.text_content);
+        }
+
+        /**
+         * Shows the check state and the enabled state of a row, and nothing else of it. Used by the
+         * full bind and by a PAYLOAD_CHECK refresh.
+         */
+        void bindCheck(Row row) {
+            MpxRegulation regulation = row.regulation;
+            // The listener is removed before the saved state is applied and set again after. So
+            // applying this row's state cannot reach a listener left from the row the holder
+            // showed before, nor send a notification while the list is being laid out.
+            checkBox.setListener(null);
+            checkBox.setVisibility(regulation.isAcceptable() ? View.VISIBLE : View.GONE);
+            checkBox.applySelection(checkedIds.contains(regulation.getId()), true);
+            checkBox.setEnabled(enabled);
+            // Captures this row, so a change is recorded under the right id even after recycling.
+            checkBox.setListener((view, checked) -> setChecked(row, checked));
         }
 
         void bind(Row row) {
@@ -169,28 +254,19 @@
             groupTitle.setText(showTitle ? row.groupTitle : null);
             divider.setVisibility(row.firstInGroup && !row.firstGroup ? View.VISIBLE : View.GONE);
 
-            // The listener is removed before the saved state is applied and set again after. So
-            // applying this row's state cannot reach a listener left from the row the holder
-            // showed before.
-            checkBox.setListener(null);
-            checkBox.setVisibility(regulation.isAcceptable() ? View.VISIBLE : View.GONE);
-            checkBox.applySelection(checkedIds.contains(regulation.getId()), true);
-            checkBox.setEnabled(enabled);
-            // Captures this row's regulation, so a change is recorded under the right id even
-            // after recycling.
-            checkBox.setListener((view, checked) -> setChecked(regulation, checked));
+            bindCheck(row);
 
             content.setLinkedText(regulation.getContent());
             content.setOnClickListener(new LinkedTextView.LinkClickListener() {
                 @Override
                 public void onTextClick(LinkedTextView view) {
                     // A tap on the text toggles the check just like the button, but only when the
-                    // adapter is enabled and the regulation can be accepted. The button is then
-                    // updated to match.
+                    // adapter is enabled and the regulation can be accepted. The button is updated
+                    // first, so this row is already right when the listener hears of the choice.
                     if (enabled && regulation.isAcceptable()) {
                         boolean checked = !checkedIds.contains(regulation.getId());
-                        setChecked(regulation, checked);
                         checkBox.applySelection(checked, true);
+                        setChecked(row, checked);
                     }
                 }
 
